The brush screen forgets everything the user picked as soon as it closes. Each time it opens it starts again with the ninth colour, the middle size and the freehand brush. Someone who always draws thin red lines has to choose the colour, size and tool again on every visit. The screen should remember the last colour, brush size and tool across openings and app restarts, and restore them when it opens. A first opening should behave exactly as it does now. A remembered value that no longer fits the current colour list or size choices should be ignored safely.

The fragment builds its whole starting state from fixed values. The `ColorAdapter` constructor sets `selectedColorIndex` to 8. `onCreateView` sets `brushSize` to 4 and marks size position 1 with `sizeView.setColors(1, ...)`. `selectedToolView` starts as `brushButton`, and the paint view gets `Tool.BRUSH` with `DrawMode.HAND_WRITE`. Nothing the user picks is written anywhere. Because `onCreateView` runs again on every opening, every earlier choice is lost. That is the gap I want to close: remember the three settings this screen owns and apply them at startup.

The platform already offers a small key-value store for this, `SharedPreferences`. I can get it from the `Context` in `onAttach`, where the fragment already stores the activity. I prefer that over `onSaveInstanceState`. Saved instance state only survives recreation of the same fragment, and a new `BrushFragment` is opened for each visit, so it would not help. The store gets a private file name and three keys: colour index, size position and tool.

The tool needs care. The obvious value to store is the id of the selected button, since `onClick` already branches on `ResourceIds.tool_*`. Resource ids are not stable between builds, though, so a stored id could point at the wrong view or at nothing after an update. I store a short fixed name per tool instead, such as "brush", "eraser" or "line". Two helpers translate between those names and the button ids. The name-to-id helper falls back to the brush button for any name it does not know, so an unexpected string never produces a null view.

This is also a good moment to pull the tool-to-`Tool`/`DrawMode` mapping out of `onClick` into a `selectTool` overload that takes the name. The tap path and the restore path then share one table and cannot drift apart. The existing `selectTool(View, ItemSelector, DrawMode)` stays as it is and still does the selection swap and the size calculation. The new overload records the name in a `selectedToolKey` field and delegates to it. `onClick` becomes a lookup that returns early for ids that are not tool buttons, as the old trailing `else return` did, then selects and saves.

The size needs the same kind of shared mapping. `onColorSelected` turns positions 0, 1 and 2 into 2, 4 and 7 and leaves `brushSize` alone for anything else. I move that mapping into a helper that returns 0 for an unknown position. In `onColorSelected`, 0 means "keep the old multiplier", and the size is still reapplied afterwards, so the existing comment stays true. At startup, 0 means the stored position is invalid, and I fall back to position 1 and multiplier 4. A new `sizePosition` field tracks the marked position so it can be saved, and `sizeView.setColors` now receives it instead of the literal 1.

For the colour, the adapter's constructor keeps setting 8 as the default. Right after the adapter is built, and before `setAdapter` and any read of `colors[selectedColorIndex]`, I read the stored index and accept it only if it lies within `0` and `colors.length - 1`. If the colour array later shrinks, an old index falls back to 8 instead of throwing. The comment in the constructor has to say that this value is now only the default.

The hardest question is keeping the first opening identical to today. Today `onCreateView` never calls `paintView.setSize`; the size only changes when a tool or a size is tapped. If I always applied the restored tool through `selectTool`, a first opening would suddenly call `setSize(4 * scaleFactor)`. I cannot be sure that matches the view's own default. So I apply the stored tool only when the store contains the tool key.

To make that single check reliable, all three values are always written together by one `saveSettings` call. It runs after a tool tap in `onClick`, after a size pick in `onColorSelected`, and after a colour pick in `ColorHolder.onClick`. If the user only ever changed the size, the tool key still exists, and the restored size reaches the paint view through `selectTool`.

The restore has to run after the paint view has its tool, mode and brush, because `selectTool` calls `paintView.setTool`, `setDrawMode` and `getScaleFactor`. I place it just before the final scroll. I look up the button from the stored name and derive the name back from the button's id. That normalises an unknown stored string to "brush" before it lands in `selectedToolKey`.

One more detail: `selectedToolKey` must be reset to brush in `onCreateView`, next to `selectedToolView = brushButton`. Otherwise a recreated view could carry an old name while the brush button is the selected one.

The colour path has one interaction to check. When the eraser is active, `ColorHolder.onClick` calls `BrushFragment.this.onClick(brushButton)`. That now saves too, with the brush name, and then the colour click saves again after `sizeView.setColor`. Writing twice is harmless, and the final write holds the new index, position 1 or whatever is current, and "brush".

`onPrepareOptions` multiplies by `brushSize`, so the restored multiplier flows into it with no extra work. `hideSizePreview`, the auto-collapse runnable, undo, redo and save are untouched.

Here are two concrete cases. Today, whatever the user did last time, the screen opens with colour index 8, `brushSize` 4, position 1 marked, the brush button selected and no `setSize` call. With the new lines, suppose the last session ended on the eraser with size position 2, colour index 3 and a scale factor of 2. On the next opening, index 3 is in range, so it is selected and scrolled to. Position 2 maps to a multiplier of 7 and is marked in the size view. The tool key exists, so the eraser button is selected and `setSize(7 * 4 * 2)` gives 56. On a fresh install none of the keys exist, so the values stay 8, 4, position 1 and brush, with no `setSize` call, exactly as now. If the stored colour index were 12 and the array had ten entries, the check would reject it and index 8 would be used.

A test should pin down four things. First, a first opening leaves the defaults and makes no size call. Second, each tool name survives a save and restore round trip to the same `Tool` and `DrawMode` as the matching tap. Third, out-of-range colour indices and size positions fall back to 8 and 1. Fourth, picking a colour while the eraser is selected stores "brush".

@@ -9,6 +9,7 @@
 package app.editor.brush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
@@ -50,7 +51,24 @@
         EditorView.HistoryListener, SizeView.ColorSelectListener, Runnable,
         EditorView.OnPaintStateListener {
 
+    /**
+     * Preferences file holding the brush settings remembered between openings of the screen.
+     */
+    private static final String PREFS_NAME = "brush_settings";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_SIZE_POSITION = "size_position";
+    private static final String KEY_TOOL = "tool";
+
+    // Stable names for the tool buttons, stored instead of view ids, which can change between builds.
+    private static final String TOOL_BRUSH = "brush";
+    private static final String TOOL_ERASER = "eraser";
+    private static final String TOOL_LINE = "line";
+    private static final String TOOL_ROUND_RECT = "round_rect";
+    private static final String TOOL_OVAL = "oval";
+    private static final String TOOL_ARROW = "arrow";
+
     private PhotoEditorActivity activity;
+    private SharedPreferences preferences;
     private EditorView paintView;
     private View undoButton;
     private View redoButton;
@@ -65,14 +83,24 @@
      */
     private int selectedColorIndex;
     /**
-     * Base size multiplier: 4 at start, then 2, 4 or 7 from the size view.
+     * Base size multiplier: 4 by default or the remembered one at start, then 2, 4 or 7 from the
+     * size view.
      */
     private int brushSize;
+    /**
+     * Size view position matching brushSize: 0, 1 or 2.
+     */
+    private int sizePosition;
+    /**
+     * Stored name of the tool whose button is selected.
+     */
+    private String selectedToolKey;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (PhotoEditorActivity) context;
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -101,6 +129,7 @@
         // Brush starts selected, matching the BRUSH tool and HAND_WRITE mode set on the paint view
         // below.
         selectedToolView = brushButton;
+        selectedToolKey = TOOL_BRUSH;
         selectedToolView.setSelected(true);
 
         view.findViewById(ResourceIds.tool_line).setOnClickListener(this);
@@ -117,10 +146,22 @@
         // Must be created before colors or selectedColorIndex are read further down, because its
         // constructor sets both.
         colorAdapter = new ColorAdapter();
+        // The adapter's default index stays when nothing is remembered or the remembered index no
+        // longer fits the colour array.
+        int storedColorIndex = preferences.getInt(KEY_COLOR_INDEX, selectedColorIndex);
+        if (storedColorIndex >= 0 && storedColorIndex < colorAdapter.colors.length) {
+            selectedColorIndex = storedColorIndex;
+        }
         recyclerView.setAdapter(colorAdapter);
 
-        // Same value as size position 1, which sizeView.setColors(1, ...) marks below.
-        this.brushSize = 4;
+        // Position 1 (multiplier 4) is the default; sizeView.setColors marks the same position below.
+        sizePosition = preferences.getInt(KEY_SIZE_POSITION, 1);
+        int storedBrushSize = brushSizeForPosition(sizePosition);
+        if (storedBrushSize == 0) {
+            sizePosition = 1;
+            storedBrushSize = 4;
+        }
+        this.brushSize = storedBrushSize;
 
         paintView = new EditorView(activity, activity.getCurrentBitmap(), true, new EditorCallback() {
 
@@ -155,11 +196,18 @@
         paintView.setOnPaintStateListener(this);
 
         sizeView = view.findViewById(ResourceIds.size_view);
-        sizeView.setColors(1, colorAdapter.colors[selectedColorIndex]);
+        sizeView.setColors(sizePosition, colorAdapter.colors[selectedColorIndex]);
         sizeView.setColorSelectListener(this);
         // Collapses the size preview after 3 seconds unless a size is picked first, since
         // onColorSelected removes this callback.
         sizeView.postDelayed(this, 3000);
+
+        // Applies the remembered tool the same way a tap does, which also sets the size for the
+        // restored multiplier. On a first opening nothing is stored and the brush stays as set above.
+        if (preferences.contains(KEY_TOOL)) {
+            View toolView = view.findViewById(toolIdForKey(preferences.getString(KEY_TOOL, TOOL_BRUSH)));
+            selectTool(toolView, toolKeyForId(toolView.getId()));
+        }
 
         // Scrolls so the selected swatch starts at the left edge.
         layoutManager.scrollToPositionWithOffset(selectedColorIndex, 0);
@@ -180,33 +228,92 @@
             // The result comes back through onApply in the callback given to the EditorView.
             paintView.save();
         } else {
-            Tool tool;
-            DrawMode mode;
-            // Both brush and eraser draw by hand; the shape buttons keep the BRUSH tool and change
-            // only the mode.
-            if (id == ResourceIds.tool_brush) {
+            String toolKey = toolKeyForId(id);
+            if (toolKey == null) {
+                return;
+            }
+            selectTool(v, toolKey);
+            saveSettings();
+        }
+    }
+
+    /**
+     * Maps a tool button id to its stored name, or null for views that are not tool buttons.
+     */
+    private String toolKeyForId(int id) {
+        if (id == ResourceIds.tool_brush) {
+            return TOOL_BRUSH;
+        } else if (id == ResourceIds.tool_eraser) {
+            return TOOL_ERASER;
+        } else if (id == ResourceIds.tool_line) {
+            return TOOL_LINE;
+        } else if (id == ResourceIds.tool_round_rect) {
+            return TOOL_ROUND_RECT;
+        } else if (id == ResourceIds.tool_oval) {
+            return TOOL_OVAL;
+        } else if (id == ResourceIds.tool_arrow) {
+            return TOOL_ARROW;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored tool name to its button id; unknown names fall back to the brush button.
+     */
+    private int toolIdForKey(String toolKey) {
+        switch (toolKey) {
+            case TOOL_ERASER:
+                return ResourceIds.tool_eraser;
+            case TOOL_LINE:
+                return ResourceIds.tool_line;
+            case TOOL_ROUND_RECT:
+                return ResourceIds.tool_round_rect;
+            case TOOL_OVAL:
+                return ResourceIds.tool_oval;
+            case TOOL_ARROW:
+                return ResourceIds.tool_arrow;
+            default:
+                return ResourceIds.tool_brush;
+        }
+    }
+
+    /**
+     * Selects the tool with the given stored name, shared by taps and by the restore in
+     * onCreateView.
+     */
+    private void selectTool(View selectedView, String toolKey) {
+        Tool tool;
+        DrawMode mode;
+        // Both brush and eraser draw by hand; the shape buttons keep the BRUSH tool and change
+        // only the mode.
+        switch (toolKey) {
+            case TOOL_ERASER:
+                tool = Tool.ERASER;
+                mode = DrawMode.HAND_WRITE;
+                break;
+            case TOOL_LINE:
+                tool = Tool.BRUSH;
+                mode = DrawMode.LINE;
+                break;
+            case TOOL_ROUND_RECT:
+                tool = Tool.BRUSH;
+                mode = DrawMode.HOLLOW_ROUND_RECT;
+                break;
+            case TOOL_OVAL:
+                tool = Tool.BRUSH;
+                mode = DrawMode.HOLLOW_OVAL;
+                break;
+            case TOOL_ARROW:
+                tool = Tool.BRUSH;
+                mode = DrawMode.ARROW;
+                break;
+            default:
                 tool = Tool.BRUSH;
                 mode = DrawMode.HAND_WRITE;
-            } else if (id == ResourceIds.tool_eraser) {
-                tool = Tool.ERASER;
-                mode = DrawMode.HAND_WRITE;
-            } else if (id == ResourceIds.tool_line) {
-                tool = Tool.BRUSH;
-                mode = DrawMode.LINE;
-            } else if (id == ResourceIds.tool_round_rect) {
-                tool = Tool.BRUSH;
-                mode = DrawMode.HOLLOW_ROUND_RECT;
-            } else if (id == ResourceIds.tool_oval) {
-                tool = Tool.BRUSH;
-                mode = DrawMode.HOLLOW_OVAL;
-            } else if (id == ResourceIds.tool_arrow) {
-                tool = Tool.BRUSH;
-                mode = DrawMode.ARROW;
-            } else {
-                return;
-            }
-            selectTool(v, tool, mode);
-        }
+                break;
+        }
+        selectedToolKey = toolKey;
+        selectTool(selectedView, tool, mode);
     }
 
     /**
@@ -252,16 +359,10 @@
     public void onColorSelected(int position) {
         // Positions 0, 1 and 2 map to 2, 4 and 7; any other position keeps the old multiplier, but
         // the size is still reapplied.
-        switch (position) {
-            case 0:
-                brushSize = 2;
-                break;
-            case 1:
-                brushSize = 4;
-                break;
-            case 2:
-                brushSize = 7;
-                break;
+        int size = brushSizeForPosition(position);
+        if (size != 0) {
+            brushSize = size;
+            sizePosition = position;
         }
         if (paintView.getTool() == Tool.ERASER) {
             paintView.setSize(brushSize * 4 * paintView.getScaleFactor());
@@ -270,6 +371,35 @@
         }
         // Cancels the pending auto-collapse posted in onCreateView.
         sizeView.removeCallbacks(this);
+        saveSettings();
+    }
+
+    /**
+     * Multiplier for a size view position: 2, 4 or 7 for positions 0, 1 and 2, and 0 for any
+     * other position.
+     */
+    private static int brushSizeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 2;
+            case 1:
+                return 4;
+            case 2:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores colour, size and tool together, so a stored tool key means all three are present.
+     */
+    private void saveSettings() {
+        preferences.edit()
+                .putInt(KEY_COLOR_INDEX, selectedColorIndex)
+                .putInt(KEY_SIZE_POSITION, sizePosition)
+                .putString(KEY_TOOL, selectedToolKey)
+                .apply();
     }
 
     @Override
@@ -284,8 +414,9 @@
         public ColorAdapter() {
             colors = activity.getResources()
                     .getIntArray(ArrayIds.brush_colors);
-            // Set here so it is ready before onCreateView reads colors at this index; the colour
-            // array needs at least nine entries.
+            // Default selection, set here so it is ready before onCreateView reads colors at this
+            // index; onCreateView replaces it with a remembered index that fits the array. The
+            // colour array needs at least nine entries.
             selectedColorIndex = 8;
         }
 
@@ -351,6 +482,7 @@
                 BrushFragment.this.onClick(brushButton);
             }
             sizeView.setColor(colorAdapter.colors[position]);
+            saveSettings();
         }
     }
 }
